The home screen's two list-building tasks carry index bookkeeping they do not need. The past-exam loader keeps a counter only to write each exam back into the slot it came from. It also builds a list of default choices that nothing reads, and it packs the exercise lookup and the unanswered count into one long loop body. The unit loader finds each chapter header by computing its position, and quietly swallows any failure. When the rows do not match a chapter's declared section count, the summed grasp count lands on the wrong chapter or is lost. Simplify both so each chapter gets its own total.

There are two background list builders in the activity. Both track rows by position when they already hold the objects they need. In OldExamLoadTask.loadExams, the loop walks oldExams with an explicit Iterator and also keeps an int i. At the end of each pass it calls oldExams.set(i, exam) and then i++. The exam being stored is the same object that came out of the iterator, and its fields have just been set in place. So the set call swaps a slot's content for itself and does nothing. The counter exists only to feed it.

The same loop body carries other dead weight. defaultChoices is built with four -1 entries and never read. The real default comparison goes through Utils.createDefaultChoice(userChoices.size()). userChoices is declared null outside the inner loop even though only the inner loop uses it. The loop body also mixes three separate jobs inline. It finds the saved exercise, first with findByKey and then by falling back to the last entry from findAllByKey. It counts the answers that look unanswered. And it turns those two results into already_do. That makes the one rule that matters, which answers count as unanswered, hard to find among the setup lines.

I want loadExams to read as "for each exam, get its question count, find its exercise, count unanswered, store the two numbers". I will move the exercise lookup into a private findSavedExercise(OldExam) on the task and the counting into a private countUnanswered(Exercise). The fallback comment and the unanswered-rule comment go with the code they describe. The loop becomes a plain for-each, and the Iterator import goes because nothing else in the class uses it. I keep both Utils.buildExamKey calls inline, as they are today, instead of storing the key in a local. That way I do not have to commit to its return type.

The "no exercise means nothing done" rule is written today as "unanswered_count starts at question_count and is overwritten if an exercise turns up". I will write it as a conditional: question_count when findSavedExercise returns null, otherwise countUnanswered(exercise). The result is the same. The comment that explained the initialisation trick becomes a comment on the conditional.

Here is an example. Take an exam with 50 questions whose saved exercise holds 12 answers that are exactly [-1] or equal the default choice list of their length. Both the old loop and the new helpers give unanswered 12 and already_do 38. An exam with 20 questions and no exercise under findByKey or findAllByKey gives unanswered 20 and already_do 0 in both versions. Questions with no UserAnswer entry at all are still left out of the unanswered count, so they still count as done. That comment stays next to the subtraction.

There is one small change in the order of the DAO calls. Today findByKey runs, then countQuestions, then findAllByKey if needed. In the new loop findSavedExercise runs first, making both exercise reads, and countQuestions follows. These are all reads against local tables on the background thread, and countQuestions does not depend on either exercise read's result. I do not expect the order to matter. The task still replaces oldExams with a fresh list, fills it in place and returns it, so showExams receives the same list as before.

The second builder is UnitLoadTask.showUnits. It keeps an int header_index that is supposed to point at the current chapter's UnitItem in items. When a chapter's last knowledge point arrives, meaning total == section, it casts items.get(header_index) to UnitItem and calls setGraspCount(answer_count). It then adds the footer and advances header_index by total + 1 + 1. That arithmetic assumes every non-empty chapter produced exactly one header, exactly total knowledge-point rows and exactly one footer. The try/catch around the cast swallows everything. If the assumption breaks, the failure is silent.

The assumption breaks as soon as the rows disagree with getUnit_count. Say chapter A declares 3 sections but only 2 knowledge points follow it, and chapter B declares 1 and has 1 knowledge point with grasp count 5. Items become A's header at 0, two points at 1 and 2, then B's header at 3, because A never reached section == total and never got a footer. header_index was never advanced, so it is still 0. When B's single point arrives, section equals total, and the code writes 5 into A's header. B's header keeps whatever its constructor gave it. The reverse case also misfires. If a chapter has more points than it declares, the footer is added early, header_index jumps by the declared amount, and the extra rows push the next header to a different index. The cast then hits a KnowledgePointItem or the wrong UnitItem, or the get goes out of range, and the catch swallows it.

The simplest fix that keeps the shape of the loop is to hold the header itself. I will replace header_index with a UnitItem header that is set when a non-empty chapter row is added. Then the last-point branch calls header.setGraspCount(answer_count) directly. No index, no cast and no catch are needed. I considered recomputing header_index from items.size() at the moment the header is added. That would also be correct, but it keeps a cast and a lookup for an object the loop created a few lines earlier. The reference is both shorter and impossible to misalign.

Next I check whether header can be null when it is used. total starts at 0 and is only ever assigned in the same block that now assigns header. section only grows from 1 upwards in the knowledge-point branch. So total == section can only hold after some non-empty chapter has set both total and header. The null case is unreachable, and I do not add a guard for it. An empty chapter (getUnit_count() <= 0) still resets answer_count and continues, and it still does not become the header. Its comment talked about header_index still pointing at the next header, so I reword it to say the chapter adds no rows and does not become the current header.

With well-formed data nothing changes. Take chapter A declaring 2 points with grasp counts 3 and 4, then B declaring 1 with grasp count 5. Today that gives header_index 0 for A (getting 7), then 0 + 2 + 2 = 4 for B (getting 5). The reference version writes 7 into A's header and 5 into B's. The items list itself has the same rows in the same order: the header is added at the same point, only through a local first. The footer and the rest of the method are untouched, so scrollPosition and the past-exam trigger in onScroll still see the same items.size().

The only visible difference is the malformed case. A chapter's summed grasp count now always goes to its own header, instead of to whichever item sat at the computed index. Any exception from setGraspCount itself would now surface instead of being swallowed. That call is a plain setter on an object we just built, so I do not expect one. I also update the comment inside the removed try block, which described the swallowed-cast behaviour.

For tests, I would pin down loadExams with a stubbed exam that has no exercise and with one whose exercise mixes [-1], default-list and real answers, and check already_do and question_count. For showUnits, the useful case is the mismatched one: a first chapter with fewer points than it declares, followed by a one-point chapter. The assertion is that the second chapter's UnitItem gets the grasp count and the first keeps its own. A regular two-chapter list should give the same grasp counts and the same row order as today.

@@ -63,7 +63,6 @@
 import com.umeng.message.b_2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -474,55 +473,50 @@
             // Replaces oldExams with a fresh list on each run, then fills already_do and
             // question_count on each exam in place.
             oldExams = OldExamDao.getInstance().listBySubject(Integer.parseInt(subjectId));
-            int i = 0;
-            for (Iterator<OldExam> iterator = oldExams.iterator(); iterator.hasNext();) {
-                OldExam exam = iterator.next();
-                Exercise exercise = ExerciseDao.getInstance().findByKey(
-                        Utils.buildExamKey(exam.getSubjectId(), exam.getExam_time()));
-                List<Integer> unanswered = new ArrayList<Integer>();
-                unanswered.add(-1);
-                List<Integer> userChoices = null;
-                List<Integer> defaultChoices = new ArrayList<Integer>();
-                defaultChoices.add(-1);
-                defaultChoices.add(-1);
-                defaultChoices.add(-1);
-                defaultChoices.add(-1);
+            for (OldExam exam : oldExams) {
+                Exercise exercise = findSavedExercise(exam);
                 int question_count = ExamCountDao.getInstance().countQuestions(
                         Integer.parseInt(subjectId), exam.getExam_time());
-                // unanswered_count starts equal to question_count, so an exam with no saved
-                // exercise shows 0 done.
-                int unanswered_count = question_count;
-                // When findByKey finds nothing, the last of all exercises stored under the same
-                // key is used instead.
-                if (exercise == null) {
-                    List<Exercise> exercises = ExerciseDao.getInstance().findAllByKey(
-                            Utils.buildExamKey(exam.getSubjectId(), exam.getExam_time()));
-                    if (exercises.size() > 0) {
-                        exercise = exercises.get(exercises.size() - 1);
-                    }
-                }
-                if (exercise != null) {
-                    List<UserAnswer> userAnswers = exercise.getContent().getUserAnswer();
-                    unanswered_count = 0;
-                    for (UserAnswer userAnswer : userAnswers) {
-                        userChoices = userAnswer.getUserChoice();
-                        // An answer counts as unanswered if its choices are exactly [-1] or equal
-                        // the default choice list of the same length. For example, 50 questions
-                        // with 12 such answers give already_do 38.
-                        if (userChoices.equals(unanswered) || userChoices.equals(Utils.createDefaultChoice(userChoices.size()))) {
-                            unanswered_count++;
-                        }
-                    }
-                }
+                // An exam with no saved exercise counts every question as unanswered, so it
+                // shows 0 done.
+                int unanswered_count = exercise == null ? question_count : countUnanswered(exercise);
                 // Questions that have no UserAnswer entry at all are not counted as unanswered, so
                 // they are included in already_do.
-                int already_do = question_count - unanswered_count;
-                exam.setAlready_do(already_do);
+                exam.setAlready_do(question_count - unanswered_count);
                 exam.setQuestion_count(question_count);
-                oldExams.set(i, exam);
-                i++;
             }
             return oldExams;
+        }
+
+        private Exercise findSavedExercise(OldExam exam) {
+            Exercise exercise = ExerciseDao.getInstance().findByKey(
+                    Utils.buildExamKey(exam.getSubjectId(), exam.getExam_time()));
+            // When findByKey finds nothing, the last of all exercises stored under the same
+            // key is used instead.
+            if (exercise == null) {
+                List<Exercise> exercises = ExerciseDao.getInstance().findAllByKey(
+                        Utils.buildExamKey(exam.getSubjectId(), exam.getExam_time()));
+                if (exercises.size() > 0) {
+                    exercise = exercises.get(exercises.size() - 1);
+                }
+            }
+            return exercise;
+        }
+
+        private int countUnanswered(Exercise exercise) {
+            List<Integer> unanswered = new ArrayList<Integer>();
+            unanswered.add(-1);
+            int count = 0;
+            for (UserAnswer userAnswer : exercise.getContent().getUserAnswer()) {
+                List<Integer> userChoices = userAnswer.getUserChoice();
+                // An answer counts as unanswered if its choices are exactly [-1] or equal
+                // the default choice list of the same length. For example, 50 questions
+                // with 12 such answers give already_do 38.
+                if (userChoices.equals(unanswered) || userChoices.equals(Utils.createDefaultChoice(userChoices.size()))) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         protected void showExams(List<OldExam> result) {
@@ -594,7 +588,7 @@
             int unanswered_count = 0;
             int total = 0;
             String unitTitle = null;
-            int header_index = 0;
+            UnitItem header = null;
             int answer_count = 0;
             for (UnitWithProgress unit : result) {
                 // Rows must come in order: a chapter row (parent id 0) followed by its
@@ -602,16 +596,17 @@
                 // that are skipped.
                 if (unit.getUnit_parent_id() == 0) {
                     chapter++;
-                    // A chapter with no sections adds no rows, so header_index still points at the
-                    // next header that gets added.
+                    // A chapter with no sections adds no rows and does not become the current
+                    // header.
                     if (unit.getUnit_count() <= 0) {
                         answer_count = 0;
                         continue;
                     }
 
                     section = 0;
-                    items.add(new UnitItem(unit.getUnit_id(), unit.getUnit_name(), unit.getUnit_count(), unit
-                            .getKp_count(), unit.getProgress(), chapter));
+                    header = new UnitItem(unit.getUnit_id(), unit.getUnit_name(), unit.getUnit_count(), unit
+                            .getKp_count(), unit.getProgress(), chapter);
+                    items.add(header);
 
                     total = unit.getUnit_count();
                     unitTitle = unit.getUnit_name();
@@ -626,18 +621,13 @@
                     answer_count += unit.getGrasp_count();
                     // 章节最后一个知识点后，更新章节头并追加章节尾项
                     if (total == section) {
-                        try {
-                            // The summed grasp counts are written back to the chapter header. If
-                            // the item at header_index is not a UnitItem, the exception is
-                            // swallowed and the header keeps its count.
-                            UnitItem unitItem = (UnitItem) items.get(header_index);
-                            unitItem.setGraspCount(answer_count);
-                        } catch (Exception e) {
-                        }
+                        // The summed grasp counts are written back to the header of the chapter
+                        // these knowledge points follow. total only becomes non-zero together
+                        // with header, so header is set whenever total equals section.
+                        header.setGraspCount(answer_count);
                         OtherItem footerItem = new OtherItem(context, 1, unanswered_count, unit.getUnit_parent_id(),
                                 unitTitle, unit.getSubject_id() + "", chapter);
                         items.add(footerItem);
-                        header_index += total + 1 + 1;
                     }
                 }
             }
